The onboarding screen always stacks its upload and sample plans buttons, however wide the window is. On a landscape phone or a tablet this leaves empty space on both sides and makes the content taller than it needs to be, so the second button is more likely to end up below the fold.

Show the two buttons next to each other, upload first, whenever both fit at their current size with a 16 dp gap between them and at least 16 dp free at each side. Narrower windows should keep the stacked arrangement. Button size, styling, labels and click behaviour should not change.

The button section of the screen emits three things in a fixed vertical order: a `Button` for uploading plans, a 16 dp `Spacer`, and a second `Button` for adding sample plans. Both buttons share one modifier of 280 by 56 dp. Nothing in that section looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

The cost is vertical space. The stack takes 56 + 16 + 56, which is 128 dp, on top of the illustrated message and the 36 dp spacer above it. The column scrolls, so nothing becomes unreachable. However, a landscape phone has little height, and there the sample plans button is the last item in the column and the first to slip out of view. A user who does not think to scroll may never learn that sample plans exist.

Width is exactly what a landscape window has to spare. Two 280 dp buttons with a 16 dp gap need 576 dp. I also want 16 dp free at each side, so that the row does not touch the window edges, and that brings the threshold to 608 dp. I derive this number from the button width, the gap and the margin instead of writing 608 directly, so that a later change to the button size moves the threshold with it.

The decision should rest on the width the buttons really get. `BoxWithConstraints` provides that as `maxWidth`, after the `Scaffold` padding and any split-screen division have been taken into account. Checking the device orientation would be a weaker signal: a tablet in portrait can have plenty of room, while a landscape window in split screen can be too narrow. The screen width has the second problem as well, because it says nothing about padding applied above the buttons.

I also considered giving each button a weight so that a row always fits. That would change the button width with every window size, and on a 360 dp phone it would squeeze each label into well under 180 dp. The fixed size is a deliberate part of the present design, so I keep it and change only the placement. A wrapping layout would come close, but it would switch to one row at 576 dp with no side margin unless extra padding were added.

Take a column that is 720 dp wide. Today the buttons form a stack 280 dp wide and 128 dp high, with 220 dp empty on each side. With the new arrangement, 720 is at least 608, so they form a row 576 dp wide and 56 dp high, with 72 dp left on each side. The content becomes 72 dp shorter, which is the height of one button plus the gap.

Now take a 360 dp wide column. Today it shows the 128 dp stack, centered, with 40 dp on each side. In the new code 360 is below 608, so the `else` branch places the same two buttons in a `Column` with 16 dp between them. The result is again 280 by 128 dp, and the enclosing column still centers it, so a portrait phone looks exactly as before.

The comparison is `>=`, so a width of exactly 608 dp gets the row with exactly 16 dp on each side, while 607 dp still gets the stack. On a column narrower than 280 dp, `size` is limited by the incoming constraints both today and in the new code, because the box and the inner `Column` pass the maximum width on. The buttons shrink there in the same way as they do now.

One thing to check is `BoxWithConstraints` inside a vertically scrolling parent. Its maximum height is unbounded in that position, but I read only `maxWidth`, which stays bounded because the scrolling is vertical. The box wraps its content, so its size equals that of the row or the stack, and the horizontal centering of the parent applies to it as it applied to the individual buttons. Its content is subcomposed, but composition locals carry over, so `MaterialTheme.colors` resolves to the same theme inside it.

With two branches, writing each `Button` out twice would invite the two arrangements to drift apart. I therefore move each button into its own private composable that takes a click callback and a modifier, and a third private composable chooses the arrangement. The sample plans button keeps its null elevation, surface background and 0.1 dp border in the secondary color, and both labels keep their string resources. The shared modifier is still created once and handed to both buttons, so they cannot end up with different sizes.

Order matters in both arrangements. The upload button comes first in the `Row` as in the `Column`, so it sits at the start edge and comes first when the layout is traversed. Because `Row` follows the layout direction, a right-to-left locale puts the upload button on the right, which is the expected mirror image. `Arrangement.spacedBy` replaces the 16 dp `Spacer`, so one spacing value serves both axes.

The signature of `OnboardingUi` stays as it is. I do not add a parameter for the arrangement, because the right choice depends only on the available width, and a caller would have to measure that width itself to pass a sensible value. The callbacks still reach the same buttons, and the loading overlay and the snackbar handling after the column are not involved. The header comment describes the column, so it has to mention the two arrangements.

A Compose UI test should pin down the placement by hosting the screen at fixed widths. At 720 dp both buttons should share the same top position, with the upload button's left edge before the other's in a left-to-right layout. At 360 dp the sample plans button should start 16 dp below the bottom of the upload button. Widths of 607 and 608 dp would fix the boundary, and clicking each button in both arrangements should call its own callback once.

@@ -2,16 +2,19 @@
  * Draws the plan onboarding screen as a stateless composable. Everything shown comes from
  * PlanOnboardingState, and every click is passed up through the callbacks, so the caller owns all
  * state changes. A Scaffold holds a top bar, a snackbar host and a scrolling, centered column. The
- * column shows an illustrated message and two fixed-size buttons. The state's two fields drive a
- * loading overlay and the snackbar.
+ * column shows an illustrated message and two fixed-size buttons. The buttons share a row when the
+ * column is wide enough for both, and are stacked otherwise. The state's two fields drive a loading
+ * overlay and the snackbar.
  */
 package app.onboarding
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,20 @@
 import app.ui.viewext.ThemeColors
 import com.google.accompanist.themeadapter.material.MdcTheme
 import net.cydalio.app.R
+
+// Both buttons keep this size, whether they are stacked or share a row.
+private val OnboardingButtonWidth = 280.dp
+private val OnboardingButtonHeight = 56.dp
+
+// The gap between the two buttons, vertical in the stack and horizontal in the row.
+private val OnboardingButtonSpacing = 16.dp
+
+// The space that has to stay free on each side of the row.
+private val OnboardingButtonRowMargin = 16.dp
+
+// The smallest available width at which the two buttons share a row.
+private val OnboardingButtonRowMinWidth =
+    OnboardingButtonWidth * 2 + OnboardingButtonSpacing + OnboardingButtonRowMargin * 2
 
 @Composable
 internal fun OnboardingUi(
@@ -113,21 +130,10 @@
 
                 Spacer(Modifier.size(36.dp))
 
-                // One shared modifier gives both buttons the same fixed size of 280 by 56 dp.
-                val modifier = Modifier.size(width = 280.dp, height = 56.dp)
-                Button(modifier = modifier, onClick = { onUploadPlansClick() }) {
-                    Text(stringResource(R.string.fw_upload_plans))
-                }
-                Spacer(Modifier.size(16.dp))
-                // A surface background, no elevation and a thin border in the secondary color make
-                // this button read as the outlined, secondary action.
-                val colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.surface
+                OnboardingButtons(
+                    onUploadPlansClick = onUploadPlansClick,
+                    onAddSamplePlansClick = onAddSamplePlansClick
                 )
-                val stroke = BorderStroke(0.1.dp, MaterialTheme.colors.secondary)
-                Button(elevation = null, colors = colors, onClick = { onAddSamplePlansClick() }, modifier = modifier, border = stroke) {
-                    Text(stringResource(R.string.fw_add_sample_plans))
-                }
             }
             // This is emitted after the Column, so it is laid over the content while
             // showLoadingDialog is true.
@@ -140,3 +146,47 @@
         }
     }
 }
+
+@Composable
+private fun OnboardingButtons(
+    onUploadPlansClick: () -> Unit,
+    onAddSamplePlansClick: () -> Unit
+) {
+    // One shared modifier gives both buttons the same fixed size.
+    val modifier = Modifier.size(width = OnboardingButtonWidth, height = OnboardingButtonHeight)
+    // maxWidth is the width this content really gets, so padding and split screen are accounted
+    // for, which the device orientation would not tell.
+    BoxWithConstraints {
+        if (maxWidth >= OnboardingButtonRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(OnboardingButtonSpacing)) {
+                UploadPlansButton(onClick = onUploadPlansClick, modifier = modifier)
+                AddSamplePlansButton(onClick = onAddSamplePlansClick, modifier = modifier)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(OnboardingButtonSpacing)) {
+                UploadPlansButton(onClick = onUploadPlansClick, modifier = modifier)
+                AddSamplePlansButton(onClick = onAddSamplePlansClick, modifier = modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UploadPlansButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(modifier = modifier, onClick = onClick) {
+        Text(stringResource(R.string.fw_upload_plans))
+    }
+}
+
+@Composable
+private fun AddSamplePlansButton(onClick: () -> Unit, modifier: Modifier) {
+    // A surface background, no elevation and a thin border in the secondary color make this button
+    // read as the outlined, secondary action.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = MaterialTheme.colors.surface
+    )
+    val stroke = BorderStroke(0.1.dp, MaterialTheme.colors.secondary)
+    Button(elevation = null, colors = colors, onClick = onClick, modifier = modifier, border = stroke) {
+        Text(stringResource(R.string.fw_add_sample_plans))
+    }
+}
